The destiny screen shows sunrise and sunset exactly as the weather feed sends them, in the 12-hour "7:04 pm" form. Every other value on that screen is metric and follows local conventions, where times are read on a 24-hour clock. Sunrise and sunset should show as 24-hour times, for example "19:04". Raw feed values without a context and odd-looking times should stay untouched.

Today getAstronomySunrise and getAstronomySunset pass the stored feed text straight into label with an empty unit. With a context set, the screen therefore shows the translated label followed by whatever the feed sent, such as "6:59 am". The class comment promises display text for the configured language, and the other getters add metric units and degree signs. Only the two times keep the English am/pm form. The setters store raw values, so the place to change the presentation is the getter side, the same place the units are added.

I plan a small helper next to label that turns a 12-hour feed time into a zero-padded "HH:mm" string. The two getters then label that converted value. I am not changing the setters or the stored fields, because the web service client fills them with raw attribute text and getCode-style raw access should stay possible. Putting the conversion inside label itself would be wrong too, since label also serves speeds, pressures and degrees. Formatting with String.format would need a Locale import to keep ASCII digits on every device. Building the string by hand with a leading "0" for values under ten avoids the import and the locale issue altogether.

The helper follows label's own rule. With no context, or with a null value, it returns the value unchanged, so callers that never call setContext still get the raw feed text. It lower-cases and trims the text and splits it on colons and spaces. It then expects exactly hour, minute and an "am" or "pm" marker. Anything else gets the original string back: a missing marker, "7:30pm" written without a space, a non-numeric part, an hour outside 1 to 12, or a minute outside 0 to 59. That way an unexpected format degrades to today's output instead of throwing. Twelve o'clock is the tricky edge. I take hour % 12 and add 12 for "pm", so "12:15 am" becomes "00:15" and "12:40 pm" stays "12:40". A single-digit minute such as "7:4 am" still pads to "07:04".

Under the present lines, "6:59 am" with a context gives the sunrise label, a colon and "6:59 am". Under the new lines the same input gives the label, a colon and "06:59". A sunset of "7:30 pm" currently shows as "7:30 pm" after the label and will show as "19:30". Without a context both getters keep returning "6:59 am" and "7:30 pm" exactly as now. Nothing else on the screen changes: the activity keeps calling the same getters and puts the result into the same text views.

A test should pin down the am/pm boundaries ("12:00 am" to "00:00", "12:00 pm" to "12:00", "11:59 pm" to "23:59"), padding of single-digit hours and minutes, and the pass-through for malformed text. It should also cover the raw result when no context is set and the null result when the feed lacked astronomy data.

@@ -49,6 +49,31 @@
 		return Lang.getText(ctx, key) + ": " + value + unit;
 	}
 
+	/**
+	 * A feed time such as "7:04 pm" as a 24-hour "19:04"; without a context, or when the text is
+	 * not in that form, the value is returned as it is.
+	 */
+	protected String clock(String value) {
+		if (value == null || ctx == null) {
+			return value;
+		}
+		String[] parts = value.trim().toLowerCase().split("[: ]+");
+		if (parts.length != 3 || !(parts[2].equals("am") || parts[2].equals("pm"))) {
+			return value;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+				return value;
+			}
+			hour = hour % 12 + (parts[2].equals("pm") ? 12 : 0);
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	public void setLocation(String city, String country) {
 		this.city = city;
 		this.country = country;
@@ -113,7 +138,7 @@
 	}
 
 	public String getAstronomySunrise() {
-		return label("WTH_SUNRISE", astronomySunrise, "");
+		return label("WTH_SUNRISE", clock(astronomySunrise), "");
 	}
 
 	public void setAstronomySunrise(String astronomySunrise) {
@@ -121,7 +146,7 @@
 	}
 
 	public String getAstronomySunset() {
-		return label("WTH_SUNSET", astronomySunset, "");
+		return label("WTH_SUNSET", clock(astronomySunset), "");
 	}
 
 	public void setAstronomySunset(String astronomySunset) {
